The player corpse is built only from the inner layer of the 64 by 64 skin. The hat, jacket, sleeves and trouser layers that almost every player skin uses never appear, so a corpse looks noticeably barer than the living player. It also loses things like hair, hoods and sleeves that often help recognise whose body it is. The corpse should wear the outer skin layer on all six parts, in both the wide and the slim variant. Each overlay must follow its part when the renderers pose it, and vanish with it when the part has been cut off.

Today createLayer adds six boxes straight onto the root: Head at texture 0,0, Body at 16,16, the arms at 40,16 and 32,48, and the legs at 0,16 and 16,48. These are exactly the inner-layer regions of the 64 by 64 skin. The second layer occupies its own regions of the same texture: 32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, and 0,32 and 0,48 for the trousers. Nothing in the mesh samples those regions. The layer definition is already sized 64 by 64, so the data is sitting in the skin unused.

I could add the six overlays as further root children, but the renderers work part by part. They set rotations such as Head.xRot or RightLeg.yRot, and they toggle visible on the main parts when something has been cut off. Root-level overlays would need every one of those assignments repeated in both renderers, and a forgotten one would leave a sleeve floating where an arm used to be.

So I make each overlay a child of its part, with a zero offset and the same box as the part. ModelPart applies its own pose before rendering its children, and it renders neither cubes nor children when visible is false. That means the overlay turns with the part and disappears with it, and no renderer has to change. To make this work, createLayer keeps the PartDefinition that addOrReplaceChild returns for each part and adds the overlay onto that.

The overlays have to sit slightly outside the inner boxes, or they would z-fight with them. I follow the usual player proportions: the hat grows by 0.5 on every side and the other five by 0.25, using CubeDeformation. That needs one new import from the builders package the file already imports from.

The sleeves have to respect armWidth, or the slim variant would get a wide sleeve around a slim arm. They therefore use the same box origins as their arms, 1 - armWidth on the right and -1 on the left, with armWidth as the width. For the wide right arm the inner box spans local x -3 to 1, and the sleeve spans -3.25 to 1.25. After the -5 offset that is -8.25 to -3.75 in model space. For the slim left arm the inner box spans -1 to 2, so 4 to 7 after the +5 offset, and the sleeve spans 3.75 to 7.25. The hat on the 8-pixel head spans -4.5 to 4.5 in x and z, and -8.5 to 0.5 in y. Today none of these boxes exist, so those pixels of the skin are simply never drawn.

Callers may want to hide an overlay on its own, as the vanilla skin-customisation options do. So I expose the six children as public final fields, named Hat, Jacket, RightSleeve, LeftSleeve, RightPants and LeftPants. The constructor fetches each one from its parent with getChild, after the parent itself has been fetched. The existing six fields and their lookups stay as they are, so every current use of Head, Body, RightArm and the rest keeps compiling and behaving the same. The slim subclass calls createLayer(3) and, probably, reuses this constructor, so it gets the sleeves at width 3 and the new fields without any change of its own.

The comment on the fields says that names in the constructor and in createLayer must match. That now also applies to the child names under each parent, so I extend it. I also extend the class documentation to say the outer layer is drawn and follows each part. Skins whose outer layer is fully transparent draw nothing extra, because the overlay pixels are empty. The texture size and the layer location stay the same, so the registration keeps working.

A test should bake both layers and check several things. Each main part should have exactly one child with the expected name. The sleeve cubes should span 4.5 pixels in x for width 4 and 3.5 pixels for width 3. Setting visible to false on a main part should stop its overlay from rendering along with it.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -18,13 +19,15 @@
 
 /**
  * A player's body with wide (4-pixel) arms, on the 64 by 64 player skin. The corpse renderers pose
- * the six parts and hide the ones that have been cut off.
+ * the six parts and hide the ones that have been cut off. Each part carries the outer skin layer as
+ * a child, which turns with the part and is hidden with it.
  */
 public class Modelplayer_corpse extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("butchery", "modelplayer_corpse"), "main");
 	/**
 	 * Each part is fetched by name in the constructor; getChild throws if a name is missing, so
-	 * these names and those in createLayer have to match.
+	 * these names and those in createLayer have to match. The outer-layer parts are fetched from
+	 * their parent part, so their names must match under that parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -32,6 +35,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Hat;
+	public final ModelPart Jacket;
+	public final ModelPart RightSleeve;
+	public final ModelPart LeftSleeve;
+	public final ModelPart RightPants;
+	public final ModelPart LeftPants;
 
 	public Modelplayer_corpse(ModelPart root) {
 		super(root);
@@ -41,6 +50,12 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.Hat = this.Head.getChild("Hat");
+		this.Jacket = this.Body.getChild("Jacket");
+		this.RightSleeve = this.RightArm.getChild("RightSleeve");
+		this.LeftSleeve = this.LeftArm.getChild("LeftSleeve");
+		this.RightPants = this.RightLeg.getChild("RightPants");
+		this.LeftPants = this.LeftLeg.getChild("LeftPants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,18 +67,27 @@
 	protected static LayerDefinition createLayer(int armWidth) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Each outer-layer box is a child of its part with the same box, grown so it sits just
+		// outside the inner one: 0.5 for the hat, 0.25 for the rest.
+		PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		head.addOrReplaceChild("Hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		body.addOrReplaceChild("Jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The box starts at 1 - armWidth so that the arm's inner edge stays against the body.
-		// Width 4 gives x -3 to 1, moved by -5 to -8 to -4; width 3 gives -7 to -4.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// Width 4 gives x -3 to 1, moved by -5 to -8 to -4; width 3 gives -7 to -4. The sleeve
+		// uses the same box, so it follows the arm width.
+		PartDefinition rightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		rightArm.addOrReplaceChild("RightSleeve", CubeListBuilder.create().texOffs(40, 32).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The box starts at -1, so the left arm's inner edge sits at x 4 whatever the width: width
 		// 4 reaches 8, width 3 reaches 7.
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
+		leftArm.addOrReplaceChild("LeftSleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The legs sit 1.9 either side of the centre, starting 12 pixels down, just below the
 		// 12-pixel body.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
+		PartDefinition rightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		rightLeg.addOrReplaceChild("RightPants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
+		leftLeg.addOrReplaceChild("LeftPants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// UVs are scaled for the 64 by 64 skin.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
